The tests for the database main window check the search only once: one input, one hit, one selection. Nothing shows what happens when the user searches again. The hits of a first search could pile up beside the new ones, and a search with no match could leave the old hits standing. Selecting a second hit might also fail to replace the object shown in the info area. The search and info-area tests should cover these follow-up searches and selections, so that stale results fail a test instead of slipping through.

The test class opens a fresh database in a temporary folder and stores two objects through the repository: a star named Teststern and a planet named HD 99999 b. It then builds the controller. The only search test, sucheFindetGespeichertesObjektUndZeigtEs, does three things in order. It sets the editor text of the search combo box to HD 99, calls fireSearch with KeyEvent.VK_9, and polls until getItemCount is 1. It then selects the hit and polls until the text area contains the planet's name. Finally it checks that getAktuellesObjekt names the planet.

That test starts from an empty box and makes exactly one search, so it cannot tell a result list that is replaced from one that only grows. It cannot tell whether a search without matches empties the box or leaves the previous hits in place. It also cannot tell whether the info area swaps to a newly selected object or keeps the first one. These are the situations a user meets right after the first search, because nobody types once and stops. The category test already guards against the growing-list mistake for the name list: each of its waits on that list demands that one name is present and the other is absent. The search has no such guard.

I want three more cases. In the first, a search for HD 99 is followed by a search for Test, and the box must then hold exactly one item, Teststern. In the second, a search with a hit is followed by a search for Xyz, which neither stored name contains, and the box must end up empty. In the third, the planet is selected and shown, then the star is found by a second search and selected. The info area must then name the star and no longer contain HD 99999 b.

Each of these cases repeats the same steps as the existing test. It sets the editor text and fires the search inside one invokeAndWait. After selecting a hit it waits for the text area and checks the current object. Copying those blocks three more times would bury the actual differences between the cases. I therefore pull the typing into a static helper, sucheNach. It takes the box, the text and a key code, and does exactly what the existing block does: it casts the editor component to JTextComponent, calls setText, then calls fireSearch, all in one invokeAndWait. The selection goes into an instance helper, zeige. It calls setSelectedItem through invokeAndWait, waits until getTextarea().getText() contains the name, and asserts that the first of getAktuellesObjekt().getObjektNamen() equals it. That is the same order of steps as today, so the existing test keeps the same checks after it switches to the helpers.

The key code needs care. The existing test passes VK_9, which matches the last character of HD 99. I keep that convention: the helper takes the key of the last typed character rather than deriving one. I use VK_T for Test and VK_Z for Xyz. Passing the code explicitly keeps the call site honest about what a user would have pressed. It also avoids guessing a mapping from characters to key codes that KeyEvent does not offer directly for every character.

The names Teststern and HD 99999 b now appear in the setup, in the category test and in three of the four search tests. A typo in one copy would make a wait time out with nothing but Zeit abgelaufen, which is hard to trace. I give the two names constants, STERN and PLANET, and use them in the speichere calls and in every assertion. In the category test this only replaces literals with the same strings. Its waits on the name list still require one name present and the other absent, so no check gets weaker.

The order of the new waits matters. In the replacement case I first wait until the box holds exactly the planet. Without that wait, the second search could run before the first has delivered its hits, and the test would prove nothing about replacement. With a search for HD 99 then Test, a correct window ends with one item, Teststern. A window that appends would end with two items, HD 99999 b and Teststern. The condition getItemCount() == 1 && STERN.equals(getItemAt(0)) never becomes true in that case, so warte fails after its ten seconds with Zeit abgelaufen. Today no test makes that second search, so the appending window passes everything.

The empty-search case has the same trap at the other end. If I searched for Xyz on a fresh box and waited for zero items, the condition would already hold before the search ran, and the test would pass even if searching were broken. So this case also starts with HD 99 and waits for one hit before searching for Xyz. Only a box that has actually been cleared satisfies getItemCount() == 0 afterwards. The input Xyz is safe because neither stored name contains those letters, whether the search matches by prefix or by substring. Both Test and HD 99 are prefixes of their names, so every case works under either matching rule. None of them needs a case-insensitive match either, because the case of each input agrees with the stored name.

For the selection case, waiting for the text area to contain Teststern is not enough. An info area that appends each selected object would satisfy that too. After zeige returns for the star, I therefore assert that the text no longer contains HD 99999 b. That needs assertFalse, which the file does not import yet, so I add it next to the other static assertion imports. Before checking the star, the case first shows the planet through zeige, so the check on the old name has something to replace. Reading the text from the test thread matches what the existing test already does in its wait. The read comes right after a wait that saw the star's name, so the text area has already been updated by then.

There is a remaining risk about the current object. zeige checks getAktuellesObjekt only after the text contains the name. If the dialog set the text before the object, that assertion could read a stale object. The existing test has made the same assumption all along, so I keep that order rather than invent a second polling loop around it.

I leave warte as it is. The ten-second limit and the final assertion with Zeit abgelaufen stay unchanged, so every existing wait fails exactly as before. The new tests reuse that helper instead of adding their own timing. The teardown needs nothing new either. None of the new cases opens a further window, and the dialog is disposed through the controller after each test as before. The menu lookup and the LatteDialog test are untouched.

The block comment at the top of the class says that tests change Swing components only through invokeAndWait and poll with warte. That stays true, since both helpers go through invokeAndWait. I extend the comment by one sentence. It says that searches are typed through a helper that fires the key of the last character, and that the search tests chain several searches on the same box. A reader then understands why the first wait in each new case looks redundant.

Placement follows the existing layout. The helpers sit right after warte with the other private helpers. The replacement case follows the first search test. The empty-search case follows the category test, and the selection case comes after the menu test, before findeMenueeintrag. In total the class pins down four search behaviours where it had one: a first hit is found and shown, a second search replaces the hits, a search without a match clears them, and a second selection replaces the object in the info area.

@@ -3,11 +3,15 @@
  * test a star and a planet are stored through the repository, and then a controller is built from
  * the injector. After each test the dialog is disposed on the event thread before the database is
  * closed. Tests change Swing components only through invokeAndWait and then poll with warte,
- * because search results, category filtering and the info text appear later.
+ * because search results, category filtering and the info text appear later. Searches are typed
+ * through a helper that sets the editor text and fires the key of its last character; the search
+ * tests chain several searches on the same box, so hits that are kept across searches or an info
+ * area that keeps an earlier object make a wait time out.
  */
 package de.elrovan.datenbank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -56,6 +60,11 @@
 	@TempDir
 	Path ordner;
 
+	/** Name des Sterns, den jeder Test vorfindet. */
+	private static final String STERN = "Teststern";
+	/** Name des Planeten, den jeder Test vorfindet; nur er passt zur Sucheingabe HD 99. */
+	private static final String PLANET = "HD 99999 b";
+
 	private Injector injector;
 	private ISprachcontainer i18n;
 	private DatenbankDialogControler controler;
@@ -66,8 +75,8 @@
 		// before the controller is built, so the window starts with them present.
 		Datenbanksteuerer.oeffnen(true, ordner.resolve("database").toString());
 		injector = BeanFactory.getInjector();
-		speichere(ObjektKategorie.STERNE, "Einzelstern", "Teststern");
-		speichere(ObjektKategorie.PLANETEN, "Gasriese", "HD 99999 b");
+		speichere(ObjektKategorie.STERNE, "Einzelstern", STERN);
+		speichere(ObjektKategorie.PLANETEN, "Gasriese", PLANET);
 
 		i18n = SprachcontainerFabrik.getSprachcontainer();
 		final KonfigurationDTO konfiguration = KonfiguratorFabrik.getKonfigurator().getDefault();
@@ -110,22 +119,52 @@
 		assertTrue(bedingung.getAsBoolean(), "Zeit abgelaufen");
 	}
 
+	/**
+	 * Sets the editor text of the search box and fires the search with the key code of the last
+	 * typed character, both in one step on the event thread, as a user typing the text would.
+	 */
+	private static void sucheNach(final JComboBoxWithSearch suche, final String text, final int taste)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextComponent) suche.getEditor().getEditorComponent()).setText(text);
+			suche.fireSearch(taste);
+		});
+	}
+
+	/**
+	 * Selects a hit in the search box, waits until the info area names it and then checks that
+	 * the dialog holds it as the current object.
+	 */
+	private void zeige(final JComboBoxWithSearch suche, final String name) throws Exception {
+		final DatenbankDialog dialog = controler.getDatenbankDialog();
+		SwingUtilities.invokeAndWait(() -> suche.setSelectedItem(name));
+		warte(() -> dialog.getTextarea().getText().contains(name));
+		assertEquals(name, dialog.getAktuellesObjekt().getObjektNamen().getFirst());
+	}
+
 	@Test
 	void sucheFindetGespeichertesObjektUndZeigtEs() throws Exception {
 		final JComboBoxWithSearch suche = controler.getDatenbankDialog().getSuche();
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextComponent) suche.getEditor().getEditorComponent()).setText("HD 99");
-			// Triggers the search with a key code, after the editor text HD 99 has been set, which
-			// only the planet's name matches.
-			suche.fireSearch(KeyEvent.VK_9);
-		});
+		// Only the planet's name matches HD 99; 9 is the key of the last typed character.
+		sucheNach(suche, "HD 99", KeyEvent.VK_9);
 		warte(() -> suche.getItemCount() == 1);
-		assertEquals("HD 99999 b", suche.getItemAt(0));
+		assertEquals(PLANET, suche.getItemAt(0));
 
 		// die Auswahl des Treffers zeigt das Objekt im Infobereich
-		SwingUtilities.invokeAndWait(() -> suche.setSelectedItem("HD 99999 b"));
-		warte(() -> controler.getDatenbankDialog().getTextarea().getText().contains("HD 99999 b"));
-		assertEquals("HD 99999 b", controler.getDatenbankDialog().getAktuellesObjekt().getObjektNamen().getFirst());
+		zeige(suche, PLANET);
+	}
+
+	@Test
+	void neueSucheErsetztDieTreffer() throws Exception {
+		final JComboBoxWithSearch suche = controler.getDatenbankDialog().getSuche();
+		// Waits for the first hit, so the second search cannot overtake the first one.
+		sucheNach(suche, "HD 99", KeyEvent.VK_9);
+		warte(() -> suche.getItemCount() == 1 && PLANET.equals(suche.getItemAt(0)));
+
+		// The second search must drop the planet and list only the star, so hits that pile up
+		// across searches would fail.
+		sucheNach(suche, "Test", KeyEvent.VK_T);
+		warte(() -> suche.getItemCount() == 1 && STERN.equals(suche.getItemAt(0)));
 	}
 
 	@Test
@@ -142,11 +181,24 @@
 				.setSelectedIndex(kategorien.indexOf(ObjektKategorie.PLANETEN.getKategorienName())));
 		// Each selection must show its own object and drop the other one, so a list that only
 		// grows would fail.
-		warte(() -> dialog.getNamen().contains("HD 99999 b") && !dialog.getNamen().contains("Teststern"));
+		warte(() -> dialog.getNamen().contains(PLANET) && !dialog.getNamen().contains(STERN));
 
 		SwingUtilities.invokeAndWait(() -> dialog.getKategorien()
 				.setSelectedIndex(kategorien.indexOf(ObjektKategorie.STERNE.getKategorienName())));
-		warte(() -> dialog.getNamen().contains("Teststern") && !dialog.getNamen().contains("HD 99999 b"));
+		warte(() -> dialog.getNamen().contains(STERN) && !dialog.getNamen().contains(PLANET));
+	}
+
+	@Test
+	void sucheOhneTrefferLeertDieListe() throws Exception {
+		final JComboBoxWithSearch suche = controler.getDatenbankDialog().getSuche();
+		// Starts from a search with a hit, so an empty list afterwards cannot stem from a box that
+		// was never filled.
+		sucheNach(suche, "HD 99", KeyEvent.VK_9);
+		warte(() -> suche.getItemCount() == 1);
+
+		// Neither stored name contains Xyz, so no hit of the earlier search may remain.
+		sucheNach(suche, "Xyz", KeyEvent.VK_Z);
+		warte(() -> suche.getItemCount() == 0);
 	}
 
 	@Test
@@ -163,6 +215,22 @@
 		// Disposes every LatteDialog, shown or not, so no window from this test outlives it.
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
 				.filter(LatteDialog.class::isInstance).forEach(Window::dispose));
+	}
+
+	@Test
+	void auswahlWechseltDasAngezeigteObjekt() throws Exception {
+		final DatenbankDialog dialog = controler.getDatenbankDialog();
+		final JComboBoxWithSearch suche = dialog.getSuche();
+		sucheNach(suche, "HD 99", KeyEvent.VK_9);
+		warte(() -> suche.getItemCount() == 1);
+		zeige(suche, PLANET);
+
+		// The star found by a second search must replace the planet in the info area, not merely
+		// join it.
+		sucheNach(suche, "Test", KeyEvent.VK_T);
+		warte(() -> suche.getItemCount() == 1 && STERN.equals(suche.getItemAt(0)));
+		zeige(suche, STERN);
+		assertFalse(dialog.getTextarea().getText().contains(PLANET), "Infobereich zeigt noch " + PLANET);
 	}
 
 	/**
